The image scan behind the cleanup feature only hands back the URIs that may be deleted. It already works out why an image is spared, because it is a PNG, a motion photo, in an excluded folder or outside the chosen folders, but that knowledge is lost, so a short or empty result cannot be explained to the user. Nor is there any figure for the space a cleanup would free. Make one scan able to tell how many images were kept for each reason and how many bytes the deletable ones occupy. The existing URI lookup must keep returning exactly what it does today.

The scan in findDeletableImageUris already makes the decisions that somebody would want explained, and then forgets them. For a PNG it sets keepReason to "PNG image preserved", and for a motion photo to "Live or motion photo preserved", yet the only use of that variable is a null check followed by continue. Nobody ever reads the text. The two folder rules are worse off, since they simply continue without recording anything at all.

The result is that four quite different situations look the same from outside. If the method returns an empty list, the library might hold only PNGs, every folder might be excluded, the selected folders might match nothing, or the cursor might have been null. A screen built on this can say little more than that nothing was found. I want the scan to say how many images each rule spared.

The second gap is size. The projection asks for the id, display name, MIME type and relative path, so nothing in the result says how much space the deletable images take. A caller could look each URI up again, but that is one extra lookup per image for a value the same row can supply. Reading the SIZE column in the existing query is far cheaper, and the sum then covers precisely the rows whose URIs are returned.

The return type of findDeletableImageUris is ArrayList<Uri>, and other code probably relies on it, so I leave its name, parameters, declared IOException and result type alone. The full scan moves to scanImages, which returns an ImageScanReport, and the old method becomes a call to it that hands out deletableUris. There is still only one loop and one set of rules, so the two entry points cannot drift apart.

I considered keeping the reason strings and counting by text. That would turn English sentences into keys, and any rewording would break whoever compares them. An enum with four values, PNG, MOTION_PHOTO, EXCLUDED_FOLDER and OUTSIDE_SELECTION, gives a caller something stable to switch on and leaves the wording to the user interface, where it can be translated. The two unread strings then have no purpose and go.

The rules themselves belong in a function of their own, classifyImage, which takes the name, MIME type, relative path and the two folder sets, and returns a KeepReason or null. The present rules sit in the middle of a cursor loop, so exercising them needs a fake content provider. As a plain function of five values they can be checked directly, and the loop shrinks to classify, count or collect.

Order matters here, because an image may satisfy several rules at once. Today the PNG test comes first, then the motion photo test, then the exclusions, then the selection. I keep that order exactly. It never affects which images are deletable, since any match spares the image, but it now decides which count goes up. Each image is counted once, under the first rule that applies, so the counts can be added together without counting anything twice.

Take a row named IMG_1.MP.jpg with type image/jpeg. Under the present code the base name is IMG_1.MP, keepReason becomes the motion photo text, and the row vanishes from the result without trace. Under the new code classifyImage returns MOTION_PHOTO, the URI list still lacks the image, and keptCount(KeepReason.MOTION_PHOTO) is 1. A row named IMG_3_MP.png would match both name rules, and it counts only as PNG.

Now take IMG_2.jpg, also image/jpeg, with a size of 2500000, in a folder that is not excluded, with an empty selection. Today its URI is the only thing returned. Afterwards deletableUris holds the same URI and deletableBytes is 2500000, while all four kept counts are 0. If the two images are scanned together, the report holds one URI, 2500000 bytes and one motion photo, so the size of the kept photo does not leak into the total.

A few inputs need care. The size of a row can be null, so I test isNull before reading it and let such a row add nothing, although its URI is still listed. That makes the total a lower bound when sizes are missing, which is the honest direction for a figure about freed space. The total is a Long, since an ordinary photo library easily passes what an Int can hold. A null cursor gives a report with no URIs, 0 bytes and no counts, which findDeletableImageUris turns into the same empty list as before.

The relative path is now read for every row, where previously a PNG or motion photo skipped that read. The column index is already resolved up front, and a null path still becomes an empty string, so the only cost is one more string read for the spared rows. I accept that in exchange for a classifier that sees all its inputs at once.

The report describes only rows the query returns, which means the six MIME types named in its comment. Images of other types are neither deletable nor counted as kept, and I do not want to widen the selection just to count them, because that would change what the scan looks at. The comment on scanImages keeps the mention of the six types so that nobody reads the counts as covering the whole library.

The two result types sit in the class itself and not in its companion, so that Kotlin callers can write MiscUtils.KeepReason. That makes the comment on onRangeUpdated untrue, as it says everything else lives in the companion, and the header remark that the class only redeclares that method needs the same correction. ImageScanReport keeps its map private and offers keptCount, which answers 0 for a reason that never occurred, so no caller has to deal with a missing entry.

Tests should pin classifyImage first: each of the four reasons, null for a plain JPEG, a null display name, a name without a dot ending in _MP, a folder in both sets giving EXCLUDED_FOLDER, and a PNG in an excluded folder giving PNG. Then a scan over a fake cursor should check that the counts and the number of URIs together equal the rows, that a null size adds nothing, and that findDeletableImageUris returns the same URIs in the same order as the report.

@@ -7,8 +7,9 @@
  * independent. getDeviceFlags builds on isEmulator and isRooted, and loadFlutterConfig hands each
  * top-level domain-config element to the recursive parseNetworkDomains. sha1Hex encodes through
  * bytesToHex, the index checks share badPositionMessage, and getBooleanResource resolves names
- * through getResourceId. The class only redeclares onRangeUpdated as abstract, so its instances
- * share no state.
+ * through getResourceId. findDeletableImageUris returns only the URIs from the report that
+ * scanImages builds. The class itself only redeclares onRangeUpdated as abstract and nests the
+ * types of that report, so its instances share no state.
  */
 package unnamed
 
@@ -49,10 +50,36 @@
 
 abstract class MiscUtils : RangeListener {
     /**
-     * Subclasses must supply onRangeUpdated; everything else here lives in the companion and needs
-     * no instance.
+     * Subclasses must supply onRangeUpdated; everything else here lives in the companion or in the
+     * nested image scan types and needs no instance.
      */
     override abstract fun onRangeUpdated(start: Int, end: Int)
+
+    /**
+     * Why the image scan spares an image. classifyImage tests the rules in this order, so an image
+     * that matches several of them is counted under the first one only.
+     */
+    enum class KeepReason {
+        PNG,
+        MOTION_PHOTO,
+        EXCLUDED_FOLDER,
+        OUTSIDE_SELECTION,
+    }
+
+    /**
+     * Outcome of one image scan. deletableBytes sums the sizes MediaStore knows for deletableUris;
+     * an image without a recorded size is listed but adds nothing.
+     */
+    class ImageScanReport(
+        val deletableUris: ArrayList<Uri>,
+        val deletableBytes: Long,
+        private val keptCounts: Map<KeepReason, Int>
+    ) {
+        // A reason that never occurred has no map entry and counts as 0.
+        fun keptCount(reason: KeepReason): Int {
+            return keptCounts[reason] ?: 0
+        }
+    }
 
     companion object {
         // Indexed by a nibble value from 0 to 15. bytesToHex reads this table, so it must keep
@@ -683,27 +710,75 @@
             }
         }
 
-        // Queries external MediaStore images of six MIME types and returns content URIs for rows
-        // that no keep rule spares. PNGs are kept, as are names whose base ends in _MP or .MP and
-        // images under any folder in the saved excluded_folders set. A non-empty selectedRoots
-        // further limits results to those folders, while an empty set allows every folder. A null
-        // cursor gives an empty list.
+        // Returns the first rule that spares an image, or null when the image may be deleted. An
+        // empty selectedRoots allows every folder.
+        fun classifyImage(
+            displayName: String?,
+            mimeType: String?,
+            relativePath: String,
+            excludedRoots: Set<String>,
+            selectedRoots: Set<String>
+        ): KeepReason? {
+            // A PNG is recognised by either its MIME type or a .png name, ignoring case.
+            if (mimeType == "image/png" ||
+                (displayName != null && displayName.endsWith(".png", ignoreCase = true))
+            ) {
+                return KeepReason.PNG
+            }
+
+            if (displayName != null) {
+                // The last extension is dropped first, e.g. IMG_1.MP.jpg becomes IMG_1.MP and
+                // matches. A name without a dot is checked whole.
+                val baseName = displayName.substringBeforeLast('.')
+                if (baseName.endsWith("_MP", ignoreCase = true) ||
+                    baseName.endsWith(".MP", ignoreCase = true)
+                ) {
+                    return KeepReason.MOTION_PHOTO
+                }
+            }
+
+            // Exclusions are checked before the selection, so a folder listed in both sets counts
+            // as excluded.
+            if (Folders.contains(relativePath, excludedRoots)) {
+                return KeepReason.EXCLUDED_FOLDER
+            }
+            if (selectedRoots.isNotEmpty() && !Folders.contains(relativePath, selectedRoots)) {
+                return KeepReason.OUTSIDE_SELECTION
+            }
+            return null
+        }
+
+        // Runs scanImages and returns only the content URIs that may be deleted.
         @Throws(IOException::class)
         fun findDeletableImageUris(
             context: Context,
             selectedRoots: Set<String>
         ): ArrayList<Uri> {
+            return scanImages(context, selectedRoots).deletableUris
+        }
+
+        // Queries external MediaStore images of six MIME types and sorts each row with
+        // classifyImage, using the saved excluded_folders set. Spared rows are counted by reason;
+        // the others give a content URI and their size. A null cursor gives an empty report.
+        @Throws(IOException::class)
+        fun scanImages(
+            context: Context,
+            selectedRoots: Set<String>
+        ): ImageScanReport {
             val prefs = context.getSharedPreferences("reclaim_prefs", Context.MODE_PRIVATE)
             val excludedRoots = prefs.getStringSet("excluded_folders", emptySet())
                 ?: emptySet()
 
             val result = ArrayList<Uri>()
+            var deletableBytes = 0L
+            val keptCounts = HashMap<KeepReason, Int>()
 
             val projection = arrayOf(
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.MIME_TYPE,
-                MediaStore.Images.Media.RELATIVE_PATH
+                MediaStore.Images.Media.RELATIVE_PATH,
+                MediaStore.Images.Media.SIZE
             )
 
             val selection = "(${MediaStore.Images.Media.MIME_TYPE} = ? OR " +
@@ -728,50 +803,26 @@
                 selection,
                 selectionArgs,
                 null
-            ) ?: return result
+            ) ?: return ImageScanReport(result, deletableBytes, keptCounts)
 
             cursor.use {
                 val idColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
                 val nameColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
                 val mimeColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)
                 val pathColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media.RELATIVE_PATH)
+                val sizeColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)
 
                 while (it.moveToNext()) {
-                    var keepReason: String? = null
-
-                    val displayName = it.getString(nameColumn)
-                    val mimeType = it.getString(mimeColumn)
-
-                    // A PNG is recognised by either its MIME type or a .png name, ignoring case.
-                    if (mimeType == "image/png" ||
-                        (displayName != null && displayName.endsWith(".png", ignoreCase = true))
-                    ) {
-                        keepReason = "PNG image preserved"
-                    } else if (displayName != null) {
-                        // The last extension is dropped first, e.g. IMG_1.MP.jpg becomes IMG_1.MP
-                        // and matches. A name without a dot is checked whole.
-                        val baseName = displayName.substringBeforeLast('.')
-                        if (baseName.endsWith("_MP", ignoreCase = true) ||
-                            baseName.endsWith(".MP", ignoreCase = true)
-                        ) {
-                            keepReason = "Live or motion photo preserved"
-                        }
-                    }
-
+                    // A null RELATIVE_PATH is treated as an empty string in the folder checks.
+                    val keepReason = classifyImage(
+                        it.getString(nameColumn),
+                        it.getString(mimeColumn),
+                        it.getString(pathColumn) ?: "",
+                        excludedRoots,
+                        selectedRoots
+                    )
                     if (keepReason != null) {
-                        continue
-                    }
-
-                    // A null RELATIVE_PATH is treated as an empty string in the folder checks.
-                    val relativePath = it.getString(pathColumn) ?: ""
-
-                    // Exclusions are checked before the selection, so a folder listed in both sets
-                    // is skipped.
-                    if (Folders.contains(relativePath, excludedRoots)) {
-                        continue
-                    }
-
-                    if (selectedRoots.isNotEmpty() && !Folders.contains(relativePath, selectedRoots)) {
+                        keptCounts[keepReason] = (keptCounts[keepReason] ?: 0) + 1
                         continue
                     }
 
@@ -783,10 +834,14 @@
                         id
                     )
                     result.add(contentUri)
-                }
-            }
-
-            return result
+                    // MediaStore may not know the size of a row yet.
+                    if (!it.isNull(sizeColumn)) {
+                        deletableBytes += it.getLong(sizeColumn)
+                    }
+                }
+            }
+
+            return ImageScanReport(result, deletableBytes, keptCounts)
         }
 
         // The pool size is processors - 1 clamped to 2..4; e.g. 8 cores give 4, 4 cores give 3,
